Selecting a tool by its code only works when that tool's row is currently laid out in the strip. If the row is scrolled out of sight, selectItem does nothing and gives no sign of it. A call made before the fragment has a view is lost in the same way. Please make selectItem pick the tool in both cases. A row that is out of sight should be scrolled into view and then selected as if tapped. A request made while there is no view should take effect once the tool list is built, with the latest request winning. Rows already laid out should react as they do today.

selectItem walks toolsList, compares each toolItemCode with the given toolId, and for a match asks the RecyclerView for the view holder at that index. It then calls performClick on the holder's itemView. The design is sound, because a simulated tap goes through the normal click path, which updates the selection and notifies the listener. The weak point is the lookup, since findViewHolderForAdapterPosition returns null for any row that is not bound at that moment, and the safe calls turn that null into silence.

The strip is a horizontal list, so whether a tool can be selected from code depends on how far the user has scrolled and how wide the screen is. A caller who passes a valid code has no way to tell that nothing happened, because the function returns nothing. The same silence occurs when binding is still null, which is the state before the view is created. It also occurs right after the adapter is set, because no row has been laid out yet.

Take a list of twelve tools where the one with code 42 sits at index 9 and only the first few rows are bound. Today selectItem(42) finds the match at index 9, gets null for the holder, and finishes with lastItemPosition still at 0. With the new lines, firstMatch becomes 9 and clicked stays false, so the RecyclerView scrolls to position 9 and the row is clicked after the layout that follows. The click then takes the same path as a finger tap.

Now take the tool at index 1 in the same list, with its row on screen. Today the holder is found and clicked at once. Under the new lines clickToolRow(1) finds the same holder, clicks it at once and returns true, so scrollToAndClickToolRow is not called. I want this case to stay synchronous, because a caller may rely on the selection having moved by the time selectItem returns.

One alternative is to skip the tap and set the selection flags directly for a row that is not bound. That would duplicate the selection swap outside the click handler, and the interaction listener would have to receive a null view. The listener does appear to accept a nullable view, but I cannot be sure that every implementation copes with one. Scrolling first and clicking the real row keeps a single selection path and hands the listener a genuine view.

The click has to wait for layout, because scrollToPosition only records the target and requests a layout pass. A holder lookup on the very next line would still return null. Posting to the RecyclerView runs the click after the pending layout in the ordinary case, since a scheduled traversal holds back messages posted after it. If the strip sits in a container that is not laid out at all, for example one that is GONE, the lookup in the posted block still finds nothing and the request ends there. I accept that limit rather than add a retry loop.

The present loop clicks every bound item whose code matches, not just the first, and I keep that for rows that are laid out. Scrolling is different, because scrolling to two distant rows in turn would leave only the last one bound. I therefore fall back to scrolling only when no matching row could be clicked, and then only to the first match. If one duplicate is bound and another is not, the result is what it is today.

For a call without a view I hold the code in pendingToolCode and replay it in the list branch of onViewCreated, right after setAdapter. At that point the rows are not laid out yet, so the replay normally goes through the same scroll and post path, and no second mechanism is needed. The field is cleared before selectItem is called, so a request is applied once and does not come back with a later view. If two codes are requested before the view exists, the second overwrites the first, which matches what two quick taps would leave selected.

I test the fragment's own view rather than binding to decide whether to hold the request. The binding probably still points at the old views after the view has been destroyed, so a null check on it would only cover the time before the first view. With the view check, a request made between two views waits for the next one instead of going to discarded rows. That matters because SquareActivity keeps its filter fragment in a property and so probably shows the same instance more than once.

Detaching needs care in two places. onDetach sets lastItemPosition back to 0, so a request that is still held at that moment should go too, and I clear pendingToolCode there. A click that has been posted but has not run when the fragment is removed could otherwise move the selection after that reset. The posted block therefore checks isAdded first. A request made after onDetach is still held, and it applies when the instance is attached again and builds its list.

Some inputs should still do nothing. A code that matches no tool leaves firstMatch at -1, so there is neither a scroll nor a click, and an empty toolsList simply skips the loop. A held request in a fragment that is not in list mode is never replayed, because only the list branch reads it, and onDetach drops it. The signature of selectItem does not change, so existing callers compile as before.

A test should launch the fragment with more tools than fit on the screen, select one near the end, let the main looper go idle, and check that selectedItem is that tool and that the listener heard of it exactly once. A second test should call selectItem twice before the fragment is attached and expect only the later code to be selected. A third should select a row that is already laid out and assert that lastItemPosition has moved by the time the call returns. An unknown code should leave both the selection and the listener untouched.

@@ -5,7 +5,8 @@
  * them into fields, and onViewCreated builds the matching view and wires its listeners. When a
  * list row is tapped, the old row's selected flag is cleared, the new one is set, both rows are
  * refreshed, and the outside listener hears of it 250 ms later. onDetach puts the selection back
- * on the first row.
+ * on the first row. selectItem performs such a tap from code, also for a tool whose row is out of
+ * sight or that is asked for before the view exists.
  */
 package mws.photography.ninecutsquaregrid.forinstagram.fragments
 
@@ -55,6 +56,12 @@
      * onDetach resets it to 0.
      */
     var lastItemPosition = 0
+    /**
+     * Code of a tool that selectItem was asked for while the fragment had no view. The list mode
+     * setup in onViewCreated applies it once, and onDetach drops it.
+     */
+    private var pendingToolCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it acts on savedInstanceState before the superclass reads
         // that bundle.
@@ -111,6 +118,8 @@
             aspectRatioToolItemsAdapter?.selectedPosition = 0
         }
         lastItemPosition = 0;
+        // A request that is still waiting belongs to the selection that was just reset.
+        pendingToolCode = null
 
     }
 
@@ -204,6 +213,12 @@
 
                     })
                     it.setAdapter(toolItemsAdapter)
+
+                    // Cleared before it is applied, so a later view does not select it again.
+                    pendingToolCode?.let { toolId ->
+                        pendingToolCode = null
+                        selectItem(toolId)
+                    }
                 }
                 }
             TOOL_MODE_ASPECT_RATIO ->{
@@ -264,23 +279,52 @@
 
     /**
      * Selects a tool by its code by simulating a tap on its row, so the normal click path updates
-     * selection and notifies the listener.
+     * selection and notifies the listener. A row that is out of sight is scrolled into view first,
+     * and a call made while the fragment has no view waits until the tool list is built.
      */
     fun selectItem(toolId: Int) {
-        val size = toolsList.size;
-        if (size > 0) {
-            for (i in 0 until size) {
-                val toolItem = toolsList[i]
-                // The loop does not stop at the first match, so every item with this code gets a
-                // click.
-                if (toolItem?.toolItemCode == toolId){
-                    binding?.recyclerviewTools?.let{
-                        // findViewHolderForAdapterPosition yields null for rows that are not
-                        // currently bound, so a matching row that is off screen is not clicked.
-                        val v =
-                        it.findViewHolderForAdapterPosition(i)
-                        v?.itemView?.performClick()
-                    }
+        if (view == null) {
+            // Only the latest request is kept.
+            pendingToolCode = toolId
+            return
+        }
+        var firstMatch = -1
+        var clicked = false
+        for (i in 0 until toolsList.size) {
+            // The loop does not stop at the first match, so every bound row with this code gets a
+            // click.
+            if (toolsList[i]?.toolItemCode == toolId) {
+                if (firstMatch < 0) {
+                    firstMatch = i
+                }
+                if (clickToolRow(i)) {
+                    clicked = true
+                }
+            }
+        }
+        if (!clicked && firstMatch >= 0) {
+            scrollToAndClickToolRow(firstMatch)
+        }
+    }
+
+    /**
+     * Returns false when the row is not currently bound and so could not be clicked.
+     */
+    private fun clickToolRow(position: Int): Boolean {
+        val holder = binding?.recyclerviewTools?.findViewHolderForAdapterPosition(position)
+            ?: return false
+        holder.itemView.performClick()
+        return true
+    }
+
+    private fun scrollToAndClickToolRow(position: Int) {
+        binding?.recyclerviewTools?.let {
+            it.scrollToPosition(position)
+            // The row is bound only by the layout pass that the scroll requests, so the click is
+            // posted behind it. A fragment removed in the meantime keeps its reset selection.
+            it.post {
+                if (isAdded) {
+                    clickToolRow(position)
                 }
             }
         }
